In Dynamic query mode the event monitor reads the event table's column names from database metadata, but it only asks for the table name in upper case. On databases that report unquoted names in lower case, or keep mixed-case names, no columns come back and the constructor fails. The lookup should also find the table under the name as configured or in lower case, and fail only when no spelling matches.

Today the Dynamic branch of the constructor calls getColumns once, with eventTableName.toUpperCase( ), with or without the schema name depending on SchemaName. If that first rs.next( ) is false, it traces 33022 and throws JDBCEventMonitorException. The comment next to the call already admits the gap: a table that the driver reports under another case yields no columns. Upper case suits databases that fold unquoted identifiers to upper case. Databases that fold to lower case, or that keep the case as created, never match unless the table's stored name happens to be upper case already. For them Dynamic mode cannot be used at all.

I want to try a short, fixed list of spellings in order: upper case first, so every table found today is still found on the first attempt and gets the same column names; then the name exactly as configured; then lower case. The first lookup that returns at least one row wins. Its result set is left positioned on that first row, so the existing do/while that assigns the nine column names can run unchanged. I only swap the rs.next( ) test for a flag set inside the search loop. I considered calling getColumns with a null or pattern table name and comparing names case-insensitively on the client. That returns every column of every table in the schema and depends on how each driver treats patterns, so a few exact lookups are cheaper and more predictable. Both branches of the schema check need the same call inside a loop, so I move that call into a small private helper that takes the table name to look up. This keeps the loop readable and keeps the schema handling in one place.

Edge cases: when a spelling equals the one before it, the lookup is skipped. For "EVENTS" that skips the second query, and for "events" it skips the third. A name with no letters gives three equal spellings and one query. Each unmatched result set is closed before the next lookup. The last one that is open is closed by the existing finally, so nothing leaks when every attempt comes back empty. Failure behaviour stays the same: trace 33022 with eventTableName, then the exception. An SQLException from any lookup or close still lands in the existing catch and logs 37000. The schema name itself is still passed as configured, and I leave that alone.

Examples. Configured table "Events" on a database that stores it as "events": today getColumns is asked for "EVENTS", returns nothing, and the constructor throws. With the new lookup "EVENTS" is empty, "Events" is empty, "events" returns columns, and EVENT_ID through EVENT_COMMENT come from its first nine columns. Configured "events" on a database storing "EVENTS": both today and afterwards the first lookup matches, so nothing changes.

A test should cover these cases with a metadata stub. It should check that an upper-case match issues exactly one getColumns call, that a lower-case-only table is found on the third attempt, and that a table with no matching spelling still throws JDBCEventMonitorException after every opened result set has been closed.

@@ -133,23 +133,33 @@
 
         int i = 0;
         ResultSet rs = null;
-
-        if ( schemaName.length( ) > 0 ) {
-
-          // The table name is looked up in upper case, so a table the driver reports under another
-          // case yields no columns and the constructor throws.
-          rs = dbmd.getColumns( null, schemaName,
-                                eventTableName.toUpperCase( ), "%" );
-        }
-        else {
-
-         rs = dbmd.getColumns( null, null,
-                               eventTableName.toUpperCase( ), "%" );
+        boolean bColumnsFound = false;
+
+        // The table name is looked up in upper case first, then as configured and finally in lower
+        // case, so a table the driver reports under another case is still found. The first lookup
+        // that returns columns is used, positioned on its first row.
+        String[] sTableNames = { eventTableName.toUpperCase( ),
+                                 eventTableName,
+                                 eventTableName.toLowerCase( ) };
+
+        for ( int n = 0; n < sTableNames.length && !bColumnsFound; n++ ) {
+
+          // skip a spelling identical to the one just tried
+          if ( n > 0 && sTableNames[n].equals( sTableNames[n - 1] ) ) {
+            continue;
+          }
+
+          if ( rs != null ) {
+            rs.close( );
+          }
+
+          rs = getEventTableColumns( dbmd, sTableNames[n] );
+          bColumnsFound = rs.next( );
         }
 
         // column 4 of the metadata result is the column name
         try {
-        if ( rs.next( ) ) {
+        if ( bColumnsFound ) {
           // Only the first nine columns are used and any extra ones are ignored. With fewer than
           // nine, the remaining names keep their previous values.
           do {
@@ -323,6 +333,26 @@
   }  //end constructor
 
   /**
+   * Returns the metadata columns of the named table, qualified by the schema name when one is
+   * configured.
+   *
+   * @param dbmd        database metadata of the monitor connection
+   * @param sTableName  table name exactly as it should be looked up
+   * @return ResultSet of column descriptions, column 4 being the column name
+   * @throws SQLException  metadata lookup failed
+   */
+  private ResultSet getEventTableColumns ( DatabaseMetaData dbmd, String sTableName )
+    throws SQLException {
+
+    if ( schemaName.length( ) > 0 ) {
+
+      return dbmd.getColumns( null, schemaName, sTableName, "%" );
+    }
+
+    return dbmd.getColumns( null, null, sTableName, "%" );
+  }
+
+  /**
    * This method allows overriding the current event table name.
    *
    * @param sEventTableName  The new event table name to be set
